On the 2017 zodiac entry screen, the knowledge of which tile stands for which sign is spread over four separate lists: a field, a view lookup, a listener registration and a branch in the tap handling. Nothing ties them together. If a tile is registered but its branch is missed, the tap still opens the result screen, just without a zodiac id. Each zodiac tile and its id should be stated once, with both the tap registration and the tap handling relying on that single statement. What every tile opens today, including the ids passed on, must stay the same.

The entry screen deals with twelve zodiac tiles, and each one is spelled out four times. There is a `LinearLayout` field for it, a `findViewById` call that fills the field, a `setOnClickListener` call on the field, and an `else if` branch in `onClick` that compares the tapped view with the field and puts a number under `SEHGXIAOID`. That is a lot of text for what is really one fact per tile: this view means this id.

The weakness is that the four lists are held together only by care. The comment above the listener calls says as much, since it warns that every registered tile needs a matching branch. The compiler catches a missing field, and a missing lookup fails with a null pointer as soon as the screen is built, but a missing branch is silent. The chain simply falls through and `startActivity(resultIntent)` runs anyway, with no zodiac id in the bundle. According to the comment there, the result screen then reads 0 and titles itself with the app name.

The numbers make this more delicate than it looks. The ids do not follow the order in which the tiles are bound. Mouse is 9, cow is 8, and the values fall to 1 at monkey, after which chicken is 12, dog 11 and pig 10. Today the fields and lookups start at mouse while the branches start at monkey, so checking the mapping by eye means jumping between two orders. A swapped pair would compile and look perfectly reasonable.

I therefore want one table, `ZODIAC_TILES`, in which every row holds a tile's view id and the zodiac id passed on for it. The setup loops over the rows to register the listener, and `onClick` loops over the same rows to find the id. A tile that reacts to taps through this table then has an id by construction, because both come from the same row.

A plain `int[][]` is enough for this. Both columns are integers, there are only twelve rows, and a linear walk on a tap costs nothing worth measuring. A small class or enum for the signs would give the columns names, but it would add more structure than two loops need. I explain the column order in the comment on the table instead, along with the fact that the ids do not run in tile order.

I also consider a `switch` on `v.getId()`, which would remove the fields. It would still leave a list of registrations in one place and a list of cases in another, so the silent gap would remain. It has a practical problem as well: resource ids in a library module are not always compile-time constants, and case labels require constants. Array elements have no such restriction.

Another option is to store the zodiac id as a tag on each view while binding. That also works, but it moves the mapping into view state, and it would overwrite any tag the layout may set for its own purposes. Comparing view ids uses something each tile must already have, because it is found by exactly that id.

For the same reason, moving from comparing references to comparing ids is safe. The view returned by `findViewById(R.id.layout_tiger)` has `R.id.layout_tiger` as its id, so `v.getId()` matches the first column of precisely the row that registered it. The rows carry twelve distinct view ids, so at most one can match, and the loop stops there.

Take a tap on the tiger tile. Under the present lines, `v` is compared with the fields for monkey, chicken, dog, pig, mouse and cow, then equals `tigerLayout`, and 7 goes into the bundle under `SEHGXIAOID`. Under the new lines, the walk passes the mouse and cow rows, matches the third row, and puts the same 7 under the same key. A chicken tap gives 12 both ways: it is the second zodiac branch today and the tenth row in the table.

Now suppose the snake entry were forgotten. If only the snake branch is missing today, the tile still responds and opens a result screen with no sign. If the snake row is missing from the table, the tile gets no listener from the setup loop, so that loop can no longer produce a tile that responds but has no id. A dead tile is a fault too, but an obvious one, and the missing row is the only place to look.

The master tile stays out of the table. It leads to `ShengXiaoMasterFragment2017`, carries no zodiac id, and its branch returns before the zodiac lookup is reached. I keep its field and its own listener call, and the chain after its `return` becomes a separate loop. Giving it a dummy id in the table would only force a special case back into the lookup.

Some behaviour I leave alone on purpose. The key `SEHGXIAOID` keeps its odd spelling, because the result screen probably reads it under that name. The result intent is still created before the bundle is filled, as today, so the id must go into that same `bundle` object and not into a fresh one. A view with no row still starts the result screen without an id. With setup and lookup sharing rows, none of the tiles registered here can take that path, so I only reword the comment. The comment about the branches below the bundle needs the same care, since there is no longer a branch per sign.

Two small effects come with the loop. The zodiac tiles are no longer cast to `LinearLayout`, so the layout may use another kind of view for a tile without a cast failure here; a tile missing from the layout still fails during setup, as it does now. The fragment also stops holding twelve view references in fields. The fields are private, so no other class can depend on them, and `MainActivity`, which creates the fragment with the no-argument constructor, needs nothing different.

A test should pin the mapping itself, because that is where a slip would go unnoticed. For each of the twelve tiles it should tap the view and check that the started intent carries the expected id, from 9 for mouse down to 1 for monkey, then 12, 11 and 10 for chicken, dog and pig. It should also check that the ids are exactly 1 to 12 with no repeats, and that the master tile opens the master page and does not start the result screen as well.

@@ -3,7 +3,7 @@
  * and sends every tap to onClick. A zodiac tap opens the result screen, hosted by
  * FragmentDisplayActivity, with a numeric zodiac id and the 2016 flag off. The master tile opens
  * the master page instead. Both paths pass on the launch_class extra taken from the hosting
- * activity's intent.
+ * activity's intent. ZODIAC_TILES pairs each zodiac tile with its id.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -23,6 +23,27 @@
     extends BaseLingJiMMCFragment
     implements View.OnClickListener {
 
+    /**
+     * The twelve zodiac tiles, each as its view id followed by the zodiac id passed to the result
+     * screen. Both the listener setup and onClick read this table, so a tile is described only
+     * here. The zodiac ids do not follow the tile order: they fall from mouse to monkey and go on
+     * from 12 at chicken.
+     */
+    private static final int[][] ZODIAC_TILES = {
+            {R.id.layout_mouse, 9},
+            {R.id.layout_cow, 8},
+            {R.id.layout_tiger, 7},
+            {R.id.layout_rabbit, 6},
+            {R.id.layout_dragon, 5},
+            {R.id.layout_snake, 4},
+            {R.id.layout_horse, 3},
+            {R.id.layout_sheep, 2},
+            {R.id.layout_monkey, 1},
+            {R.id.layout_chicken, 12},
+            {R.id.layout_dog, 11},
+            {R.id.layout_pig, 10},
+    };
+
 
     @Override
     public final String getPageName() {
@@ -39,18 +60,6 @@
      * different page and carries no zodiac id.
      */
     private LinearLayout masterLayout;
-    private LinearLayout mouseLayout;
-    private LinearLayout cowLayout;
-    private LinearLayout tigerLayout;
-    private LinearLayout rabbitLayout;
-    private LinearLayout dragonLayout;
-    private LinearLayout snakeLayout;
-    private LinearLayout horseLayout;
-    private LinearLayout sheepLayout;
-    private LinearLayout monkeyLayout;
-    private LinearLayout chickenLayout;
-    private LinearLayout dogLayout;
-    private LinearLayout pigLayout;
 
     @Override
     protected final void onTopTextReady(final TextView textView) {
@@ -63,33 +72,11 @@
         // No parent is given, so the inflater does not apply the root's layout attributes.
         View view = inflater.inflate(R.layout.sxyc_fragment_entry_2017, null);
         masterLayout = (LinearLayout) view.findViewById(R.id.master);
-        mouseLayout = (LinearLayout) view.findViewById(R.id.layout_mouse);
-        cowLayout = (LinearLayout) view.findViewById(R.id.layout_cow);
-        tigerLayout = (LinearLayout) view.findViewById(R.id.layout_tiger);
-        rabbitLayout = (LinearLayout) view.findViewById(R.id.layout_rabbit);
-        dragonLayout = (LinearLayout) view.findViewById(R.id.layout_dragon);
-        snakeLayout = (LinearLayout) view.findViewById(R.id.layout_snake);
-        horseLayout = (LinearLayout) view.findViewById(R.id.layout_horse);
-        sheepLayout = (LinearLayout) view.findViewById(R.id.layout_sheep);
-        monkeyLayout = (LinearLayout) view.findViewById(R.id.layout_monkey);
-        chickenLayout = (LinearLayout) view.findViewById(R.id.layout_chicken);
-        dogLayout = (LinearLayout) view.findViewById(R.id.layout_dog);
-        pigLayout = (LinearLayout) view.findViewById(R.id.layout_pig);
-        // All thirteen tiles share this fragment as their listener, and onClick tells them apart
-        // by comparing the view with these fields, so every registered tile needs a matching
-        // branch there.
-        mouseLayout.setOnClickListener(this);
-        cowLayout.setOnClickListener(this);
-        tigerLayout.setOnClickListener(this);
-        rabbitLayout.setOnClickListener(this);
-        dragonLayout.setOnClickListener(this);
-        snakeLayout.setOnClickListener(this);
-        horseLayout.setOnClickListener(this);
-        sheepLayout.setOnClickListener(this);
-        monkeyLayout.setOnClickListener(this);
-        chickenLayout.setOnClickListener(this);
-        dogLayout.setOnClickListener(this);
-        pigLayout.setOnClickListener(this);
+        // All thirteen tiles share this fragment as their listener. A zodiac tile needs only its
+        // row in ZODIAC_TILES, which onClick reads as well; the master tile is set up by itself.
+        for (int[] tile : ZODIAC_TILES) {
+            view.findViewById(tile[0]).setOnClickListener(this);
+        }
         masterLayout.setOnClickListener(this);
         return view;
     }
@@ -98,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // The result intent is built around this bundle before the tapped tile is identified; the
-        // branches below add the year flag and the zodiac id to it afterwards.
+        // lines below add the year flag and the zodiac id to it afterwards.
         Bundle bundle = new Bundle();
         Intent resultIntent = FragmentDisplayActivity.newIntent(getActivity(), ShengXiaoResultFragment2017.class,
                 bundle);
@@ -117,32 +104,14 @@
             masterIntent.putExtra("launch_class", getActivity().getIntent().getStringExtra("launch_class"));
             startActivity(masterIntent);
             return;
-        } else if (v == monkeyLayout) {
-            bundle.putInt("SEHGXIAOID", 1);
-        } else if (v == chickenLayout) {
-            bundle.putInt("SEHGXIAOID", 12);
-        } else if (v == dogLayout) {
-            bundle.putInt("SEHGXIAOID", 11);
-        } else if (v == pigLayout) {
-            bundle.putInt("SEHGXIAOID", 10);
-        } else if (v == mouseLayout) {
-            bundle.putInt("SEHGXIAOID", 9);
-        } else if (v == cowLayout) {
-            bundle.putInt("SEHGXIAOID", 8);
-        } else if (v == tigerLayout) {
-            bundle.putInt("SEHGXIAOID", 7);
-        } else if (v == rabbitLayout) {
-            bundle.putInt("SEHGXIAOID", 6);
-        } else if (v == dragonLayout) {
-            bundle.putInt("SEHGXIAOID", 5);
-        } else if (v == snakeLayout) {
-            bundle.putInt("SEHGXIAOID", 4);
-        } else if (v == horseLayout) {
-            bundle.putInt("SEHGXIAOID", 3);
-        } else if (v == sheepLayout) {
-            bundle.putInt("SEHGXIAOID", 2);
         }
-        // A view that matches no branch still starts the result screen, but without SEHGXIAOID;
+        for (int[] tile : ZODIAC_TILES) {
+            if (v.getId() == tile[0]) {
+                bundle.putInt("SEHGXIAOID", tile[1]);
+                break;
+            }
+        }
+        // A view with no row in the table still starts the result screen, but without SEHGXIAOID;
         // the result screen then reads 0 and titles itself with the app name.
         startActivity(resultIntent);
     }
